XPathService gives callers no dependable way to notice that an expression has no usable result. The methods hand back a plain value, and their comments say nothing about an expression that matches nothing or text that is not a number, so a mistyped path can pass as real data. Offer strict evaluation against an Element for nodes, String, integer, double and Element results. It should fail with an unchecked exception whose message names the expression and what is wrong, and reject fractional or out-of-range values where an integer is wanted. Existing methods and implementations must keep working unchanged.

The interface converts XPath results into Java values, and that conversion is where mistakes disappear. evaluateAsInteger returns an int and evaluateAsDouble returns a double, and the comments beside them describe the parameters and stop there. Nothing states what comes back when the path matches no node or when the matched text is not numeric. A caller holding a number has no promise that the number came from the document.

The cause is a missing contract rather than one faulty line. An int has no spare value that can mean "nothing there", so whatever an implementation picks for that case may also be a legitimate result. The Vector and Element forms are a little better, because an empty Vector or a null can carry the meaning, but then every caller has to remember to check, and the failure tends to surface later, far from the expression that caused it.

I do not want to tighten the existing methods. XPathServiceImpl and SessionXPathService both implement this interface, and both put themselves in the system container under "XPathService", so callers probably obtain either one by that name. Some of those callers may rely on a lenient answer for an optional attribute. Declaring that the present methods now throw would either be untrue of the implementations or change what those callers get.

So I add a second family beside the first: requireNodes, requireString, requireInteger, requireDouble and requireElement. They are default methods written in terms of the evaluate methods, which means both implementations inherit them and still compile as they are. Abstract methods would break both classes at once. The price is that the module must be built at Java 8 level or later, and that has to be checked in the build settings before this goes in.

The failure is reported with a nested unchecked exception, XPathResultException. Unchecked fits because the interface declares no exceptions today, and a bad path is usually a programming or document error that the immediate caller cannot repair. Its message always begins with the words "XPath expression" and the quoted expression, followed by the problem. I keep it to a message only; the offending text is part of that message, so chaining the NumberFormatException would tell the reader nothing more.

requireNodes is the base. It calls evaluate and throws when the Vector is null or empty, since the interface does not say which of the two stands for no match. Take the expression "order/@id" against an Element with no order child. With evaluate, the caller gets whatever the implementation returns for no match and must inspect it. With requireNodes, the caller gets an exception reading: XPath expression "order/@id" matches no node.

requireString runs requireNodes first and then returns evaluateAsString untouched. That separates two cases a plain String can blur: a node that exists with blank text, which is valid data and is returned, and a node that is absent, which is an error. The expression is evaluated twice, which I accept because the conversion to text stays with the implementation and the strict methods are meant for required values, not for tight loops. It also means this method suits expressions that select nodes, and its comment speaks of matching a node for that reason.

The numeric methods deliberately do not go through requireNodes. An expression such as count(item) yields a number rather than nodes, and I do not know what evaluate returns for it, so insisting on a non-empty Vector could reject a perfectly good count. requireDouble instead starts from the text. A null text, text that Double.parseDouble refuses, and NaN all end in the same exception. NaN matters because it is how XPath itself says that a conversion to a number failed. For a quantity attribute holding "abc", evaluateAsDouble makes no stated promise about the double it returns, while requireDouble throws: XPath expression "item/@qty" gives no number: "abc".

requireInteger builds on requireDouble and compares the number with its own cast to int. With "3" or "3.0" the cast gives 3, the comparison holds and 3 is returned, which helps if an implementation renders counts with a decimal point. With "2.5" the cast gives 2, the values differ and the message says the expression gives no integer: 2.5. With "3000000000" the cast stops at the largest int, which again differs, so an oversized value is refused instead of being silently clamped. Every int is exactly representable as a double, so no valid value is lost on the way.

requireElement checks for a match and then asks evaluateAsElement for the result, treating null as a failure with its own wording. That distinguishes a path that finds nothing from one that finds something other than an Element, such as an attribute. Should an implementation throw on its own for a non-Element node or a malformed expression, that exception passes straight through; I would rather not wrap failures whose meaning I have not established.

I limit the family to the Element context, and I leave boolean out altogether. A false from an expression that matches nothing is the ordinary XPath answer to an existence test, so a strict variant would reject correct results. A few tolerances remain in the number parsing: Double.parseDouble accepts surrounding whitespace, exponents and a trailing d or f, and infinity is let through by requireDouble but refused by requireInteger. The interface comment also needs a sentence telling readers how the two families differ, otherwise the choice between them is guesswork.

Tests can use a small stub implementation that returns chosen Vectors and texts. They should pin a null and an empty Vector both failing in requireNodes, blank text surviving requireString, and "3.0", "2.5", "3000000000", "abc", "NaN" and null going through requireInteger with one success and five failures. The messages should be asserted to contain the expression, since that is the point of the work. One more case should have evaluateAsElement return null after a match and check the separate wording.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
-* used to perform various XPath operations
+* used to perform various XPath operations.  The evaluate methods leave the
+* handling of a missing or unusable result to the implementation.  The
+* require methods report it with an XPathResultException instead.
 */
 public interface XPathService 
 {
@@ -42,6 +44,20 @@
 	public Vector evaluate(String xpath, Vector context);
 
 	/**
+	* Evaluates the specified XPath expression, which has to match.
+	* @param xpath The XPath expression
+	* @param context The XML Element to evaluate with
+	* @throws XPathResultException if no node matches
+	*/
+	public default Vector requireNodes(String xpath, Element context)
+	{
+		Vector nodes = evaluate(xpath, context);
+		if (nodes == null || nodes.isEmpty())
+			throw new XPathResultException(xpath, "matches no node");
+		return nodes;
+	}
+
+	/**
 	* Evaluates the specified XPath expression and returns the result
 	* as a String value.  Uses the source Element of the current
 	* client event for finding nodes.
@@ -77,6 +93,19 @@
 	public String evaluateAsString(String xpath, Vector context);
 
 	/**
+	* Evaluates the specified XPath expression, which has to match, and
+	* returns the result as a String value.  The value may be blank.
+	* @param xpath The XPath expression
+	* @param context The XML Element to evaluate with
+	* @throws XPathResultException if no node matches
+	*/
+	public default String requireString(String xpath, Element context)
+	{
+		requireNodes(xpath, context);
+		return evaluateAsString(xpath, context);
+	}
+
+	/**
 	* Evaluates the specified XPath expression and returns the result
 	* as an integer value.  Uses the source Element of the current
 	* client event for finding nodes.
@@ -112,6 +141,21 @@
 	public int evaluateAsInteger(String xpath, Vector context);
 
 	/**
+	* Evaluates the specified XPath expression, which has to give a whole
+	* number in the range of an int.
+	* @param xpath The XPath expression
+	* @param context The XML Element to evaluate with
+	* @throws XPathResultException if the result is no such number
+	*/
+	public default int requireInteger(String xpath, Element context)
+	{
+		double number = requireDouble(xpath, context);
+		if (number != (int)number)
+			throw new XPathResultException(xpath, "gives no integer: " + number);
+		return (int)number;
+	}
+
+	/**
 	* Evaluates the specified XPath expression and returns the result
 	* as a double value.  Uses the source Element of the current
 	* client event for finding nodes.
@@ -147,6 +191,30 @@
 	public double evaluateAsDouble(String xpath, Vector context);
 
 	/**
+	* Evaluates the specified XPath expression, which has to give a number.
+	* @param xpath The XPath expression
+	* @param context The XML Element to evaluate with
+	* @throws XPathResultException if the result is not a number
+	*/
+	public default double requireDouble(String xpath, Element context)
+	{
+		String text = evaluateAsString(xpath, context);
+		double number = Double.NaN;
+		try
+		{
+			if (text != null)
+				number = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// number is still NaN and is reported below
+		}
+		if (Double.isNaN(number))
+			throw new XPathResultException(xpath, "gives no number: \"" + text + "\"");
+		return number;
+	}
+
+	/**
 	* Evaluates the specified XPath expression and returns the result
 	* as a boolean value.  Uses the source Element of the current
 	* client event for finding nodes.
@@ -215,4 +283,30 @@
 	* @param context The XML Vector to evaluate with
 	*/
 	public Element evaluateAsElement(String xpath, Vector context);
+
+	/**
+	* Evaluates the specified XPath expression, which has to give an Element.
+	* @param xpath The XPath expression
+	* @param context The XML Element to evaluate with
+	* @throws XPathResultException if no node matches or there is no Element
+	*/
+	public default Element requireElement(String xpath, Element context)
+	{
+		requireNodes(xpath, context);
+		Element element = evaluateAsElement(xpath, context);
+		if (element == null)
+			throw new XPathResultException(xpath, "matches, but gives no Element");
+		return element;
+	}
+
+	/**
+	* thrown when an XPath expression has no usable result
+	*/
+	public static class XPathResultException extends RuntimeException
+	{
+		public XPathResultException(String xpath, String problem)
+		{
+			super("XPath expression \"" + xpath + "\" " + problem);
+		}
+	}
 }
